The chair block stores the same "bwchair" texture in six separate icon fields. It registers that name six times and then picks between the identical fields by side. This makes the icon code look as if the faces differ when they do not. Simplify it to one texture used everywhere, so the intent is obvious and the per-face texturing cannot drift out of step.

Today the block declares six icon fields: bottomIcon, topIcon and sideIcon1 to sideIcon4. func_149651_a fills all six with reg.func_94245_a("bwchair"), so each one asks for the same name. func_149691_a then runs an if/else chain over side. It maps 0 and 1 to bottom and top, 2 and 3 to sideIcon1 and sideIcon2, and, oddly, 4 to sideIcon4 and 5 to sideIcon3. Any other side falls back to bottomIcon. Since every field holds the result of the same lookup, the chain and the swapped 4/5 mapping have no effect. They only make a reader wonder whether some face is meant to look different.

I want a single icon field, registered once and returned for every side. I could keep the six fields and simply assign one registration result to all of them. That removes the repeated lookups but leaves the dead branching in func_149691_a and the misleading swap. Collapsing to one field removes both and states the real design: this block has one texture. The chair is drawn by the tile entity renderer anyway, so this icon probably matters mainly for particles and the item form.

Behaviour stays the same. Under the present lines, side 4 returns sideIcon4, which came from func_94245_a("bwchair"). Under the new lines it returns icon, which comes from the same call. An out-of-range side such as 7 currently falls through to bottomIcon, the same texture. It now returns icon directly. The @Override and @SideOnly(Side.CLIENT) annotations and the method signatures stay as they are. Only the body of each method and the field declarations change.

The removed fields are package-private members of the nested block class, and nothing else in this file reads them. Other mod code probably does not reach into this nested class's icon fields, but that still has to be checked. A test, or a manual look in game, should confirm that all six faces and an unexpected side value return the same non-null icon after registration.

@@ -255,12 +255,7 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random random = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockBleachedWoodenChair2() {
@@ -301,31 +296,15 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return this.bottomIcon;
-			else if (side == 1)
-				return this.topIcon;
-			else if (side == 2)
-				return this.sideIcon1;
-			else if (side == 3)
-				return this.sideIcon2;
-			else if (side == 4)
-				return this.sideIcon4;
-			else if (side == 5)
-				return this.sideIcon3;
-			return this.bottomIcon;
+			// Every side, including unexpected values, shows the same texture.
+			return this.icon;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six slots load the single name bwchair, so every side maps to the same texture.
-			this.bottomIcon = reg.func_94245_a("bwchair");
-			this.topIcon = reg.func_94245_a("bwchair");
-			this.sideIcon1 = reg.func_94245_a("bwchair");
-			this.sideIcon2 = reg.func_94245_a("bwchair");
-			this.sideIcon3 = reg.func_94245_a("bwchair");
-			this.sideIcon4 = reg.func_94245_a("bwchair");
+			// The block uses the single name bwchair on every side, so it is registered once.
+			this.icon = reg.func_94245_a("bwchair");
 		}
 
 		@Override
